When the edit screen for a game's verification is opened but the server has no saved verification for that game, the whole load fails and the user only sees an error, even though the game's accompany entry loaded fine. In that case the screen should fall back to the normal create form for that game, so the user can still fill in and submit a verification.

Today `loadModifyInfo` resolves the accompany entry for `gameId` and then asks the model for the saved auth info. If `model.getGodStrengthAuthInfo(gameId)` returns null, the map throws a bare `RuntimeException`. That ends the stream in `onError`, which calls `onGetTopPlayerVerifyModifyInfoFailed` with the error's message. A missing saved record is the normal state for a game that was never verified, or whose record no longer exists. Treating it as a hard failure strands the user, although everything needed for a fresh form, the accompany entry, is already in hand.

The presenter already has the right view callback for a fresh form. `loadVerifyInfo` hands the accompany entry to `onGetTopPlayerVerifyCreateInfoSucceed`. So the fallback can reuse that callback with no change to the view contract. Another option is to catch the null in `onError` and call `loadVerifyInfo` again. That would refresh the accompany info a second time, show a second loading dialog, and have to tell a "no record" error apart from any other `RuntimeException`, which all look alike today. A cleaner route is to let the map emit the pair with a null `second`, then branch in `onResult`. `android.util.Pair` accepts a null element, and the emitted item itself stays non-null, so RxJava is fine with it.

Edge cases follow from that. A missing accompany info, group or entry still throws, so those still end in the modify-failed callback. This matters because without an accompany entry there is nothing to fall back to. A null view still yields no callback. I restructure that check into an early return so the two success branches read cleanly. The method's doc comment says both results are required, and the comment above the model call says a null auth info aborts the load. Both become false and need rewording. The same goes for the note on the pair, which must now say that `second` may be null. The failure handling in `onError` is untouched.

For example, take a game whose accompany entry exists and where the model returns a saved auth info. Under both the old and new lines the view gets `onGetTopPlayerVerifyModifyInfoSucceed(accompany, info)`. Now take the same game with the model returning null. Today the view gets `onGetTopPlayerVerifyModifyInfoFailed` with whatever message the wrapped `RuntimeException` produces, probably an empty or generic one. With the change it gets `onGetTopPlayerVerifyCreateInfoSucceed(accompany)` and never the modify-failed callback. The activity probably shows the create form there, just as it does after `loadVerifyInfo`.

A test should pin down three outcomes. With a stub model returning null, only the create callback fires, and it receives the same accompany entry. With a non-null auth info, only the modify callback fires, with both values in order. With a missing accompany entry, the modify-failed callback still fires and the model is never asked for auth info.

@@ -156,8 +156,9 @@
     }
 
     /**
-     * Used when editing a verification. Both the accompany entry and the saved auth info from the
-     * model are required.
+     * Used when editing a verification. The accompany entry is required. When the model has no
+     * saved auth info for gameId, the view is sent to the create flow with the accompany entry
+     * instead of being told the load failed.
      */
     @Override
     public void loadModifyInfo(int gameId) {
@@ -185,15 +186,13 @@
                             throw new RuntimeException();
                         }
 
-                        // A null auth info also aborts the load, so the view never receives half a
-                        // pair.
+                        // A null auth info means nothing has been saved for this game yet. It no
+                        // longer aborts the load; the pair is sent on with an empty second so the
+                        // view can fall back to the create form.
                         RetGetGodStrengthauthInfo strengthauthInfo = model.getGodStrengthAuthInfo(gameId);
-                        if (strengthauthInfo == null) {
-                            throw new RuntimeException();
-                        }
 
                         // The pair carries both results through the single-item stream: first is
-                        // the accompany entry, second is the auth info.
+                        // the accompany entry, second is the auth info, or null when none is saved.
                         return new Pair<>(accompany, strengthauthInfo);
                     }
                 })
@@ -201,10 +200,19 @@
                 .subscribe(createObserver(new BaseCallback<Pair<HyAcmpInfoHelper.AccompanyInfo.Group.Accompany, RetGetGodStrengthauthInfo>>() {
                     @Override
                     public void onResult(Pair<HyAcmpInfoHelper.AccompanyInfo.Group.Accompany, RetGetGodStrengthauthInfo> data) {
-                        if (view != null) {
-                            // first and second are unpacked in the order the pair was built.
-                            view.onGetTopPlayerVerifyModifyInfoSucceed(data.first, data.second);
-                        }
+                        if (view == null) {
+                            return;
+                        }
+
+                        // Without saved auth info there is nothing to modify, so the accompany
+                        // entry is handed to the create callback, as loadVerifyInfo would do.
+                        if (data.second == null) {
+                            view.onGetTopPlayerVerifyCreateInfoSucceed(data.first);
+                            return;
+                        }
+
+                        // first and second are unpacked in the order the pair was built.
+                        view.onGetTopPlayerVerifyModifyInfoSucceed(data.first, data.second);
                     }
 
                     @Override
